On the profile editor, the avatar turns into a plain empty box whenever its image is loading, even if the loading state still carries the picture that was there before. Someone refreshing or replacing their photo loses sight of it for the whole wait. Keep the earlier picture in place, dimmed and not clickable, until loading ends. A first load with no earlier picture should look as it does now.

The avatar area takes an Async from profile.getAvatar() and branches on whether it is a com.airbnb.mvrx.Loading. In that branch it emits one sized box and never looks at the Async's value. That suits a first load, but a Mavericks Loading can carry the value from before the reload, and invoke() returns it. The information needed to keep the picture on screen may therefore already be there, and the branch ignores it.

I read image.invoke() in the loading branch and let the result decide. With a previous picture, it is drawn at the same t_3 size and a 0.4F tinted box goes over it. Without one, the existing box is emitted exactly as before. I considered sending a Loading that has a value down the non-loading path, which already draws the image from invoke(). I prefer to keep the paths apart, because that path is also where the avatar can be clicked, and starting another change while one is in flight is not what the present loading branch allows. The drawing goes into a small static helper beside profileField, so the already long layout method does not take on another nested branch.

Take a Loading whose value is null: today it gives the plain box, and afterwards it still does, through the same modifier chain. Take a Loading that holds a picture P: today it gives that same plain box and P is nowhere on screen, whereas afterwards P is drawn with the dimming over it and no click handler on either. When loading finishes, the instanceof test fails and the non-loading path takes over as it does now.

Two details need care. The two looks emit different numbers of elements, so each gets its own group with its own key, opened and closed within the helper. Otherwise, going from one Loading to another with a different kind of value could match remembered slots against the wrong content. The cast to B9.s_2 now also applies to a loading value. Null passes through it, and any other value should have the right type, since the non-loading path already demands the same one. The comment above the branch has to state both rules, because its current wording promises a plain box for every loading image.

Whether a reload really carries the old picture depends on how the view model updates the avatar, since Mavericks retains a value only when asked to. That still has to be checked; if nothing is retained, the screen simply stays as it is today. A test should pin down three states: Loading with null shows only the plain box, Loading with a picture shows that picture and ignores taps, and a move from the second state to a loaded avatar leaves the composition consistent, with the click working again.

@@ -465,12 +465,12 @@
                     }
                     d1.a_2.w(impl, boxContent, impl, zero, 2058660585);
                     com.airbnb.mvrx.Async image = profile.getAvatar();
-                    // A com.airbnb.mvrx.Loading image gets a plain sized box with no click handling. Any other
-                    // image must return a B9.s_2 from a(), or the cast throws ClassCastException.
+                    // A com.airbnb.mvrx.Loading image has no click handling: it shows the picture it still
+                    // carries, or a plain sized box when it carries none. Whatever invoke() returns must
+                    // be null or a B9.s_2 on both paths, or the cast throws ClassCastException.
                     if (image instanceof com.airbnb.mvrx.Loading) {
                         impl.a0(268322740);
-                        m0.t_2.a(j5.a_2.X(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.k(
-                                modifier, n5.a_2.k(impl).t_3), n5.a_2.m(impl).e), impl), impl, 0);
+                        loadingAvatar(modifier, (B9.s_2) image.invoke(), impl);
                         impl.t(false);
                     } else {
                         // On the non-loading path, the image from invoke() is drawn first. An
@@ -548,6 +548,27 @@
         }
     }
 
+    /**
+     * Avatar area while its image is loading. A non-null previous picture stays in place under a
+     * dimming box; without one, only the plain sized box is emitted. Neither is clickable.
+     */
+    private static void loadingAvatar(ui.Modifier modifier, B9.s_2 previous, runtime.ComposerImpl impl) {
+        ui.Modifier sizedModifier = androidx.compose.foundation.layout.d_2.k(modifier, n5.a_2.k(impl).t_3);
+        // Each look has its own group, because they emit different numbers of elements.
+        if (previous != null) {
+            impl.a0(268322741);
+            R6.l_2.r(sizedModifier, previous, null, 0.0F, impl, 0, 12);
+            m0.t_2.a(androidx.compose.foundation.a_2.d(
+                    androidx.compose.ui.draw.a_2.c(sizedModifier, n5.a_2.m(impl).e),
+                    V0.s_2.b(n5.a_2.l(impl).b, 0.4F), V0.J_2.a), impl, 0);
+            impl.t(false);
+        } else {
+            impl.a0(268322742);
+            m0.t_2.a(j5.a_2.X(androidx.compose.ui.draw.a_2.c(sizedModifier, n5.a_2.m(impl).e), impl), impl, 0);
+            impl.t(false);
+        }
+    }
+
     /** One field of the profile form: its label, value and error, focused through the requester. */
     private static void profileField(androidx.compose.ui.focus.FocusRequester requester, app.profile3.FieldState field,
             Nc.d_2 onValueChange, Object composer, int changed) {
